This alert always shows whatever message and button label are written into its layout. Nothing lets a caller supply them, in code or from string resources. So every alert that needs different wording, such as a pay-limit notice, needs its own layout or has to reach into the views itself. When there is nothing to say beyond the button, an empty message line still takes up space. Callers should be able to give the message and the button label when they build the alert or later. An empty message should hide the message line instead of leaving a gap.

The class is a small popup. Its header comment describes a message text and a single button, both scaled to the dialog width. The two views are held in the fields `infoT` and `button`, and the constructor only wires the button to dismiss and adds the pressed animation. No public method reaches either view. So the only way for the subclass in the certification component to show its own wording is through the layout itself, or by reaching into package-private state. The fields have package access, and that subclass lives in a different package, so it probably cannot touch them at all.

The gap is content configuration, and it belongs to this alert's own job. I want four public entry points. `setMessage` takes either a CharSequence or a string resource id, and `setButtonText` does the same. I also want a second constructor that takes the message and button label next to the context and the listener. The existing two-argument constructor stays exactly as it is, so a subclass calling `super(context, listener)` compiles and behaves as today. The new constructor simply chains to it and then applies the two texts. By the time those setters run, the superclass constructor has already built the content view. The existing comment in the constructor already relies on that, so `infoT` and `button` are set and need no extra checks.

I considered letting callers pass a different layout id per alert instead. `getMainLayoutId` is already overridable. But a layout per message is exactly the duplication this should remove. Plain setters keep one layout and let wording come from resources, which also keeps translation in the usual place.

The two setters treat emptiness differently, on purpose. For the message, a null or empty value hides `infoT` with `View.GONE`, and any real text makes it `View.VISIBLE` again. A blank subtitle line would otherwise push the button down for no reason. For the button, a null or empty label is ignored and the label from the layout stays. A button with no text is never what anyone wants, and the layout label is a sensible default. It also means the new constructor can be given null for the label without clearing it. `TextUtils.isEmpty` covers both null and the empty string, so it needs one new import from the Android framework, which the file already depends on.

The resource overloads go through `getContext().getText(resId)`, not `getString`, so that styled strings keep their spans. `getContext()` is already used throughout the class. The setters return `this` so a caller can chain them right after construction. Existing code never used a return value from these names, so this costs nothing.

Scaling is unaffected. `afterLayoutWithScaleFactor` runs from `onCreateContentView` before any text is set. ScaleViewUtil works on margins, font sizes, padding and widths, not on the text itself, so probably a message set afterwards is drawn at the already scaled font size. For example, a 930 px wide dialog at density 3 gives a factor of about 0.856. That factor stays on the views whether the message is the layout's or one set later. Hiding the message does not change the dialog width either, since `getDesireDialogSize` depends only on the screen width.

Concretely, today building the alert always shows the layout's subtitle and button label. With the new lines, `new Alert_CustomBP1(ctx, "Daily limit reached", null, listener)` shows that message and keeps the layout's button label. Calling `setMessage("")` afterwards hides the message view. A later `setMessage("Try again tomorrow")` brings it back with that text. `setButtonText("OK")` changes the label, and `setButtonText(null)` leaves it as it was. The click behaviour is untouched: the button still dismisses only when a listener was given.

The header comment has to mention that the texts can now be supplied and that an empty message hides the line. A test should check four things. The two-argument constructor still shows the layout texts. An empty or null message gives `View.GONE` and a non-empty one gives `View.VISIBLE`. A null button label keeps the original text. The resource overloads resolve to the same text as the CharSequence versions.

@@ -2,11 +2,14 @@
  * Simpler alert whose width follows the same rule as Alert_CustomBP: screen width minus 50 dp,
  * capped at 400 dp. It leaves the height at 0 and scales its message text and single button by the
  * width in dp divided by 362. Pressing the button dismisses the window only when a listener was
- * supplied, and that listener is never called.
+ * supplied, and that listener is never called. The message and the button label can be given to
+ * the constructor or set later, as text or as string resources. An empty message hides the message
+ * line, and an empty button label keeps the label from the layout.
  */
 package com.common.common.certification.ui.CustomPopUpWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
         CustomBPUtils.addPressedAnimator(getContext(), button);
     }
 
+    public Alert_CustomBP1(Context context, CharSequence message, CharSequence buttonText,
+                           final ItemClickListener itemClickListener) {
+        this(context, itemClickListener);
+        setMessage(message);
+        setButtonText(buttonText);
+    }
+
     @Override
     public View onCreateContentView(Context context) {
         View view = super.onCreateContentView(context);
@@ -57,6 +67,34 @@
         infoT = view.findViewById(R.id.subtitle);
         resetContentViewSize();
         return view;
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the message view so that no empty line
+     * is left above the button.
+     */
+    public Alert_CustomBP1 setMessage(CharSequence message) {
+        infoT.setText(message);
+        infoT.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public Alert_CustomBP1 setMessage(int resId) {
+        return setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the button label. A null or empty label keeps the label from the layout.
+     */
+    public Alert_CustomBP1 setButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        return this;
+    }
+
+    public Alert_CustomBP1 setButtonText(int resId) {
+        return setButtonText(getContext().getText(resId));
     }
 
     private void resetContentViewSize() {
